Restoring REST channel properties from a store gives a misleading error when an entry exists but its content is unusable. A creation time, remote address or remote port that cannot be turned into a valid value is reported as a missing address, exactly as if the entry were absent. Whoever investigates then looks for an entry that is there all along. A failed restore of any of these three should also reveal what the store returned for the entry. The exception type, its main message and the order in which the fields are checked must stay as they are.

Builder.restore reads three values of its own from the store: creation time, remote address and remote port. Each read goes straight into a conversion, DateTime.fromString, InAddress.fromString or TcpPort.fromInt, which hands back a PbOptional. When that optional is empty, the method throws the exception made by PbRestorationException.newMissingAddressInstance for the field's address. The only question it ever asks is whether the conversion produced something.

That question merges two different situations. An optional can be empty because the store has nothing under the address, or because the store has something the conversion rejects. Both end in the same missing-address exception, and for the second one the statement is wrong: the address is present and its content is bad. The value that would settle the matter is passed directly into the conversion and never kept, so by the time the exception leaves the method the evidence is gone.

Take a store whose creation time entry holds the text yesterday, which DateTime.fromString presumably turns into an empty optional. Today the caller gets a missing-address exception for Values.CREATION_TIME and nothing more. With the new behaviour the caller gets that same exception, carrying a suppressed IllegalArgumentException that says the stored value for CREATION_TIME is not usable and shows the text that was read. The port works the same way: if the entry holds 70000 and TcpPort.fromInt refuses it, as it probably does for a number outside the port range, the detail names REMOTE_PORT and shows what getValueInt returned. That points at a corrupted number instead of a lost entry.

The most direct cure would be a separate kind of restoration exception for malformed values. The only way of creating a PbRestorationException that this code uses is the missing-address factory, though, and whether the class offers something better still has to be checked. Throwing a different exception type would be worse, since restore declares PbRestorationException and anyone handling failed restores relies on it. So I keep the existing exception as the carrier and add the missing fact to it.

For attaching that fact I choose addSuppressed over initCause. A cause can be set only once, and initCause throws IllegalStateException if the exception was constructed with a cause, even a null one. I don't want error reporting to fail on a detail of how the factory builds its result. A suppressed exception has no such restriction, appears in a printed stack trace, and leaves the message alone. The price is that a handler which prints only the message sees no difference.

The three failure branches need the same treatment, so one small private helper in the builder takes the field and the stored value and returns the finished exception. Taking the value as a plain Object lets it serve both the text entries and the port. The branches fetch the value a second time, but only once the conversion has already failed, so a successful restore does no extra work. I put the value in quotes because an empty or blank text would otherwise vanish at the end of the sentence.

An entry that really is absent still gives the missing-address exception, and the detail then shows whatever the store returns for an absent entry, probably null or something recognisably empty. The fields are still checked in the order creation time, remote address, remote port, and the first failure still ends the restore. The inline comment above the first read describes only the missing-address exception, so it has to mention the attached value too.

A test should restore from a store with two good entries and one bad one, once for each field, and assert three things: the exception is a PbRestorationException, its message equals that of newMissingAddressInstance for the same address, and its single suppressed exception contains the field name and the bad value. A case with two bad entries should confirm that the earlier field is the one reported, and a plain round trip should confirm that good stores still restore.

@@ -275,26 +275,33 @@
 
             // Each added field is parsed from its entry in the order creation time, remote
             // address, remote port; the first one that yields an empty result aborts with a
-            // missing-address exception naming that field's address.
+            // missing-address exception naming that field's address. An empty result also comes
+            // from an entry that exists but cannot be converted, so the value read from the store
+            // is attached to the exception.
             PbOptional<DateTime> creationTime = DateTime
                 .fromString(store.getValue(Values.CREATION_TIME
                     .getAddress()));
             if (!creationTime.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.CREATION_TIME
-                    .getAddress());
+                throw newUnusableValueInstance(
+                    Values.CREATION_TIME,
+                    store.getValue(Values.CREATION_TIME.getAddress()));
             }
 
             PbOptional<InAddress> remoteAddress = InAddress
                 .fromString(store.getValue(Values.REMOTE_ADDRESS
                     .getAddress()));
             if (!remoteAddress.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.REMOTE_ADDRESS.getAddress());
+                throw newUnusableValueInstance(
+                    Values.REMOTE_ADDRESS,
+                    store.getValue(Values.REMOTE_ADDRESS.getAddress()));
             }
 
             PbOptional<TcpPort> remotePort = TcpPort.fromInt(store
                 .getValueInt(Values.REMOTE_PORT.getAddress()));
             if (!remotePort.isPresent()) {
-                throw PbRestorationException.newMissingAddressInstance(Values.REMOTE_PORT.getAddress());
+                throw newUnusableValueInstance(
+                    Values.REMOTE_PORT,
+                    store.getValueInt(Values.REMOTE_PORT.getAddress()));
             }
 
             Builder builder = Builder
@@ -313,6 +320,26 @@
         protected static void restoreImpl(Builder builder,
             PbStore store) throws PbRestorationException {
             IpcxChannelProperties.Builder.restoreImpl(builder, store);
+        }
+
+        /**
+         * Creates the missing-address exception for a field whose entry gave no usable value, and
+         * attaches the value read from the store as a suppressed exception.
+         * <p>
+         * This tells a broken entry from an absent one, while the type and the message of the
+         * exception remain those of a missing address.
+         */
+        private static PbRestorationException newUnusableValueInstance(
+            Values field,
+            Object storedValue) {
+            PbRestorationException exception = PbRestorationException
+                .newMissingAddressInstance(field.getAddress());
+            // Suppressed rather than set as the cause, because a cause can be set only once and
+            // the factory may already have done so. The quotes keep an empty or blank value
+            // visible.
+            exception.addSuppressed(new IllegalArgumentException(
+                "Stored value for " + field + " is not usable: '" + storedValue + "'"));
+            return exception;
         }
 
         private DateTime creationTime;
